The cart's coupon callout takes its sentence and its link phrase from two separate translated strings and assumes that the phrase appears word for word in the sentence. If a translation changes the capital letters or words the two differently, nothing catches it. The shopper can then be told that coupons are available with no link to reach them, and this callout offers no other way in. The callout should always contain a working link to the coupons, whatever the two strings say. Where they already agree, the text and link must stay exactly as they are.

The callout hands TextWithActions two things that are looked up independently: the full sentence from cart_coupons_available_full_callout, and a map whose only key is the text of cart_coupons_available_callout_link, pointing at onSeeCouponsClick. The link only makes sense if the key can be located inside the sentence. Nothing here checks that. The two resources are simply trusted to agree in every language.

That trust is fragile, because translators usually handle each string by itself. A link phrase translated alone tends to start with a capital, while the same words in the middle of a sentence do not. Or the sentence gets reworded and the short string is forgotten. TextWithActions probably looks for the key as an exact substring, and in that case a mismatch leaves plain text with nothing to tap. How it treats a missing key still has to be checked, but no outcome of a missing key is useful to the shopper, so I want the callout never to pass one.

Take a made-up sentence "Coupons available. see coupons" with the link string "See coupons". At present the key is "See coupons", which does not occur in the sentence because of the capital S. With the new logic the exact check fails, the search that ignores case finds the phrase at index 19, and the key becomes the eleven characters from there, "see coupons". The sentence is untouched and the key now matches it character for character.

Now take "You have coupons waiting" with the same link string. At present the key is again absent. The new logic finds it under neither comparison, so the sentence becomes "You have coupons waiting See coupons" and the key stays "See coupons". It reads a little abruptly, but the shopper gets a link that leads to the coupons, which is the whole point of the callout.

When the strings agree, as in "Coupons available. See coupons", the exact check succeeds first and both values are returned as they came in. I put that check ahead of the looser one deliberately: if a sentence held the phrase twice in different case, going straight to the looser search could pick the wrong occurrence and alter a callout that is fine today. An empty link string also takes this first branch, since every string contains the empty one, so that odd input is passed along as before and no stray space is added.

I considered making the whole row clickable when the phrase is missing. That would give the callout two ways of behaving depending on the language, and the row would not look tappable, because the link colour is what signals an action. Correcting the string resources is worth doing wherever a mismatch is found, but it only mends the translations known about that day, and the next rewording could break the callout again. Reconciling the strings just before they are drawn covers all of them and keeps a single kind of interaction.

For the wording that is present in another case, I take the key from the sentence instead of rewriting the sentence to suit the key. The sentence is what the translator meant people to read, and its capitals are more likely to be right in context. The comparison works character by character, so the matched piece has the same length as the link string and the substring bounds are safe. For the missing phrase I join with a single space. Some scripts do not put spaces between sentences, so it may look slightly loose there, which I accept for a fallback.

The matching needs no composition, so I keep it in a plain function that returns both strings together in a small data class. They have to travel as a pair, since one branch changes the sentence and the other changes the key. Both are internal so that a unit test can reach them without rendering anything. The composable keeps its signature, so whoever places the callout has nothing to adapt. The comment above TextWithActions says that the key is the link string resource, which stops being strictly true, so it has to be reworded, and the description at the top of the file should mention the matching.

Tests should pin four cases: an exact match returns both inputs unchanged, a difference in case returns the phrase as the sentence spells it, a missing phrase is appended and remains the key, and a sentence holding both spellings keeps the exact one. Across all of them one property is worth asserting directly: the returned sentence contains the returned link text. A UI test that clicks the link and expects onSeeCouponsClick to run would complement these, though it exercises only the language the test runs in.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded callout with a dashed border that tells the user coupons are available. It holds
- * a decorative coupon icon and text with one embedded link that calls onSeeCouponsClick. Colors,
+ * a decorative coupon icon and text with one embedded link that calls onSeeCouponsClick. The text
+ * and the link phrase are separate strings, so they are matched up before they are drawn. Colors,
  * shapes and text style come from the Cadence theme values. The container carries a test tag so UI
  * tests can find it. A preview renders it inside ReverbTheme with a no-op click.
  */
@@ -30,11 +31,20 @@
 import com.syrevex.ui.theme.type.bold
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Callout that tells the user coupons are available. It always offers a link to them, even when the
+ * translated link phrase does not occur in the translated text.
+ */
 @Composable
 fun CartCouponsAvailableCallout(
     onSeeCouponsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val calloutText = couponsCalloutText(
+        fullText = stringResource(R.string.cart_coupons_available_full_callout),
+        linkText = stringResource(R.string.cart_coupons_available_callout_link),
+    )
+
     // The background is applied before the dashed border, and padding comes last so the icon and
     // text sit inside the border. The test tag covers the whole row.
     Row(
@@ -58,15 +68,42 @@
             imageVector = ImageVector.vectorResource(R.drawable.rev_ic_coupon),
             contentDescription = null,
         )
-        // The map key is the link string resource, and its value is the callback run for that
-        // link.
+        // The map key is the link phrase exactly as it occurs in the full text, and its value is
+        // the callback run for that link.
         TextWithActions(
-            fullText = stringResource(R.string.cart_coupons_available_full_callout),
-            embeddedActions = persistentMapOf(stringResource(R.string.cart_coupons_available_callout_link) to onSeeCouponsClick),
+            fullText = calloutText.fullText,
+            embeddedActions = persistentMapOf(calloutText.linkText to onSeeCouponsClick),
             textStyle = Cadence.textStyles.body1.bold,
             primaryTextColor = Cadence.colors.callout.default.text,
             linkTextColor = Cadence.colors.callout.default.link,
         )
+    }
+}
+
+/**
+ * Text of the callout. [linkText] always occurs in [fullText] when built by [couponsCalloutText].
+ */
+internal data class CouponsCalloutText(
+    val fullText: String,
+    val linkText: String,
+)
+
+/**
+ * Matches up the two translated strings. An exact match is kept as it is, a match in another case
+ * takes the spelling of [fullText], and a missing [linkText] is appended to [fullText].
+ */
+internal fun couponsCalloutText(fullText: String, linkText: String): CouponsCalloutText {
+    if (fullText.contains(linkText)) {
+        return CouponsCalloutText(fullText = fullText, linkText = linkText)
+    }
+    val start = fullText.indexOf(linkText, ignoreCase = true)
+    return if (start >= 0) {
+        CouponsCalloutText(
+            fullText = fullText,
+            linkText = fullText.substring(start, start + linkText.length),
+        )
+    } else {
+        CouponsCalloutText(fullText = "$fullText $linkText", linkText = linkText)
     }
 }
 
